When the host runs the app's start chain, its output just stops after the last screen. Nothing tells a reader whether sign-up reached the system's permission request, whether a screen never opened the next one, or whether the host simply stopped following after its fixed number of steps. A screen that opens another app's activity by explicit component is worse, because the host tries to load that class itself. Make the host finish with one line saying why the chain ended, and treat another app's screen as an end. The screens printed today should stay as they are.

The host follows the chain by idling the main looper, taking `nextStartedActivity` from the current activity and building whatever that intent names. The line that fetches the intent reduces two different situations to one: `takeIf { it.component != null }` turns an implicit intent into null, and `?: break` then leaves the loop exactly as if nothing had been started. The loop can also run out of its 3 steps. All three endings look the same in the output, and the only explanation is a comment about sign-up asking for permissions, which a person running the start command never sees.

This matters because the printed output is the host's whole purpose. Suppose `SplashActivity` starts nothing within the 2100 ms idle. Under the present lines `nextStartedActivity` is null, the loop breaks on its first pass, and the run ends normally with only the splash heading and its texts. Under the new lines the same run also prints `-- end: SplashActivity started no other screen`. If the splash has called `finish()` as well, the line says that it closed itself, which points to a different mistake in the app.

The second gap is an intent that has a component belonging to another package. It passes the `takeIf` test, so its class name goes to `Class.forName`, which most likely throws `ClassNotFoundException` because another app's classes are not on the test classpath. On a device this is simply the point where the user leaves the app. I therefore compare `next.component?.packageName` with `activity.packageName` and end the chain when they differ. An implicit intent has no component, so its side of the comparison is null and it still ends the chain as it does today. After that check the existing `next.component!!` remains safe.

I compare the package and do not catch the exception from `Class.forName`. A catch would also hide a wrong class name inside the app's own package, and that is a real defect which should keep failing the run. I also considered making the run fail when no next screen is started. However, whether every setup ends in a permission request depends on code in `SignUpActivity` that I would have to check first, so for now the host reports the ending and leaves the judgement to the reader.

The wording goes into one function, `endOf`, which takes the last activity and the intent it started, if any. For an implicit intent it prints the intent itself and not only its action, because the action may be null while the intent's own text still shows the data or package it carries. For a permission request the line begins `-- end: SignUpActivity asked the system for` and continues with the intent. For another app's component it prints the flattened component name, so both the package and the class can be read.

The step limit needs its own message, because reaching it says nothing about the app. `end` starts out with that message and is replaced only when the loop breaks, so a loop that completes all its passes reports the limit. The number is now needed both in the loop and in the text, so I give it a name, `maxSteps`, and keep its value at 3. The splash is shown before the loop, which is why the message counts screens after the first.

The closing line is printed inside the `try`, after the loop, so an exception on the way does not produce a misleading ending, and `server.stop()` still runs in the `finally`. It uses the prefix `--`, which keeps it distinct from the `==` screen headings. Anything that compares the complete output will notice the extra line, so the README should be checked for a sample of it. A later test should pin down the four results of `endOf`: nothing started, nothing started while finishing, an implicit intent, and a component from another package.

@@ -19,10 +19,13 @@
 /**
  * The host's part of the README's start command (not a test): runs the app from its launcher
  * activity under Robolectric against the API server replacement on CommonUtilities' default port,
- * and prints what each screen shows as the start chain moves on.
+ * and prints what each screen shows as the start chain moves on, and at last why the chain ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+
+    /** How many screens after the first one the host follows the chain. */
+    private val maxSteps = 3
 
     @Test
     fun start() {
@@ -32,18 +35,37 @@
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             show(activity)
-            for (step in 0 until 3) {
+            // Holds unless the chain ends by itself before the last step.
+            var end = "the host follows no more than $maxSteps screens after the first"
+            for (step in 0 until maxSteps) {
                 ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-                // Sign-up next asks for permissions (the system's screen, not the app's): the chain ends there.
-                val next: Intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+                val next: Intent? = shadowOf(activity).nextStartedActivity
+                // Sign-up next asks for permissions (the system's screen, not the app's): the chain ends there,
+                // as it does at any other screen that is not the app's own.
+                if (next == null || next.component?.packageName != activity.packageName) {
+                    end = endOf(activity, next)
+                    break
+                }
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 repeat(20) { waitFor { true }; Thread.sleep(25) }
                 show(activity)
                 if (activity is IntroActivity) activity.onNextActivity(activity.window.decorView)
             }
+            println("-- end: $end")
         } finally {
             server.stop()
+        }
+    }
+
+    /** Why the chain goes no further than [last], which started [next], or nothing if that is null. */
+    private fun endOf(last: Activity, next: Intent?): String {
+        val name = last.javaClass.simpleName
+        return when {
+            next == null && last.isFinishing -> "$name closed itself and started no other screen"
+            next == null -> "$name started no other screen"
+            next.component == null -> "$name asked the system for $next"
+            else -> "$name opened another app's screen, ${next.component?.flattenToShortString()}"
         }
     }
 
